Every line of the displayed C++ program in this pattern screen repeats the same three-step ritual: look up a TextView by id, cast it, then set HTML-parsed text on it. Eleven copies of that boilerplate bury the actual program text and make adding or correcting a line error-prone. The screen should render exactly as it does now, with only the per-line id and markup spelled out.

Right now `onCreate` follows the same shape eleven times. A local such as `tv04` or `tv0662` is declared from `findViewById(R.id.textViewN)` with a `(TextView)` cast and the "get TextView-object by id" comment. A `textNN` string holds the colored markup, and `tvNN.setText(Html.fromHtml(textNN))` pushes it into the view. Each `tvNN` local is used exactly once. The only parts that differ between groups are the resource id and the markup string. The rest is noise, and it is the kind of noise where a copy-paste slip hurts: pairing `textView55` with `text066`, or calling `setText` on the wrong `tv` variable, would compile cleanly and just show the wrong line on screen.

I want one small private method on the activity that takes a view id and an HTML string, does the lookup and cast, and sets `Html.fromHtml` of the string. Each group then shrinks to its string declaration plus one call naming the id. I keep the `textNN` locals instead of inlining the literals into the calls. The explanatory comments, such as the one saying `i` counts down from 5 to 1 or that `k` runs from 1 to `i`, sit directly above those strings and describe them. `text0662` is a three-part concatenation that reads better as a named value. Keeping the variables also leaves the markup itself untouched character for character, which matters because the `&emsp;` and `&lt;` entities are what the reader actually sees.

I considered a table of id/markup pairs walked in a loop. For a file this short, that would pull the comments away from the strings they explain and hide which id gets which line. A straightforward helper call per line keeps the layout readable top to bottom.

Behaviour must not move. Under the present lines, `R.id.textView3` receives "int main()" with `int` in #115101, and `R.id.textView0662`… rather `R.id.textView662`, gets the three-line `for`/`{`/`cout` block with its `<br/>` breaks. Under the new lines, each view gets the identical `Html.fromHtml` result from the same string, in the same order, after `setContentView`. A missing id still yields a null lookup and a `NullPointerException` on `setText`, only now inside the helper. So the comment above `setContentView` about running before the lookups stays accurate as written. The helper is private, so nothing outside the activity can depend on it. The way the pattern menu starts this screen with an `Intent` for `pat40.class` is unaffected.

A check of the refactor is to open the screen and confirm that all eleven TextViews show the same colored text as before. The spots worth a close look are `textView33`, `textView55`, `textView66`, `textView661` and `textView662`, whose ids break the simple numbering and are the easiest to mismatch.

@@ -11,6 +11,12 @@
  */
 public class pat40 extends Activity{
 
+	/** Looks up the TextView with the given id and shows the given HTML markup in it. */
+	private void showHtml(int id, String html) {
+		TextView tv = (TextView) findViewById(id); //get TextView-object by id
+		tv.setText(Html.fromHtml(html));
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -19,56 +25,45 @@
 		setContentView(R.layout.activity_pat40);
 		
 		
-		TextView tv01 = (TextView) findViewById(R.id.textView1); //get TextView-object by id
 		String text01 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>";
-		tv01.setText(Html.fromHtml(text01));
+		showHtml(R.id.textView1, text01);
 		
-		TextView tv02 = (TextView) findViewById(R.id.textView2); //get TextView-object by id
 		String text02 = "<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
-		tv02.setText(Html.fromHtml(text02));
+		showHtml(R.id.textView2, text02);
 	
-		TextView tv03 = (TextView) findViewById(R.id.textView3); //get TextView-object by id
 		String text03 = "<font color=#115101>int</font> <font color=#000000>main()</font>";
-		tv03.setText(Html.fromHtml(text03));
+		showHtml(R.id.textView3, text03);
 		
-		TextView tv033 = (TextView) findViewById(R.id.textView33); //get TextView-object by id
 		// This program uses int counters, unlike the char counters of the letter patterns.
 		String text033 = "<font color=#115101>&emsp;int</font>  <font color=#000000>i,j,k;</font>";
-		tv033.setText(Html.fromHtml(text033));
+		showHtml(R.id.textView33, text033);
 		
-		TextView tv04 = (TextView) findViewById(R.id.textView4); //get TextView-object by id
 		// i counts down from 5 to 1, so the rows come in decreasing order.
 		String text04 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =5; i>=1; i--)</font>";
-		tv04.setText(Html.fromHtml(text04));
+		showHtml(R.id.textView4, text04);
 		
-		TextView tv05 = (TextView) findViewById(R.id.textView5); //get TextView-object by id
 		String text05 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>j =5; j>=1; j--)</font>";
-		tv05.setText(Html.fromHtml(text05));
+		showHtml(R.id.textView5, text05);
 		
-		TextView tv055 = (TextView) findViewById(R.id.textView55); //get TextView-object by id
 		String text055 = "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";
-		tv055.setText(Html.fromHtml(text055));
+		showHtml(R.id.textView55, text055);
 		
-		TextView tv06 = (TextView) findViewById(R.id.textView6); //get TextView-object by id
 		String text06 = "<font color=#115101>&emsp;&emsp;&emsp;&emsp;goto</font> <font color=#000000>a;</font>";
-		tv06.setText(Html.fromHtml(text06));
+		showHtml(R.id.textView6, text06);
 		
-		TextView tv066 = (TextView) findViewById(R.id.textView66); //get TextView-object by id
 		String text066 = "<font color=#115101>&emsp;&emsp;&emsp;else</font>";
-		tv066.setText(Html.fromHtml(text066));
+		showHtml(R.id.textView66, text066);
 		
-		TextView tv0661 = (TextView) findViewById(R.id.textView661); //get TextView-object by id
 		String text0661 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
-		tv0661.setText(Html.fromHtml(text0661));
+		showHtml(R.id.textView661, text0661);
 		
 		
-		TextView tv0662 = (TextView) findViewById(R.id.textView662); //get TextView-object by id
 		// k runs from 1 to i, so a row prints i stars; for i = 3 that is three. The &emsp; inside
 		// the quoted literal is part of the printed C++ string and spaces the stars apart.
 		String text0662 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =1; k&lt;=i; k++)</font><br/>" +
 								"<font color=#000000>&emsp;&emsp;{</font><br/>" +
 								"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&emsp;&quot;</font><font color=#000000>;</font>";
-		tv0662.setText(Html.fromHtml(text0662));
+		showHtml(R.id.textView662, text0662);
 		
 	}
 
